When a caller's observer asks to handle a transport reply and that reply then fails to convert into a map, the reply is simply lost. The observer gets no callback, the manager's handler never sees the message, and the failure leaves a trace only when debug logging is on. Some callers would rather have such a reply go to the manager's handler as a raw message than vanish. This should be something a caller opts into when creating the wrapper. Callers that do not opt in must behave exactly as they do today.

Today, in onSuccess, the wrapper asks the observer whether it wants the reply through handle(). If it does not, or if there is no observer, the raw message string goes to ChatTransportManager's handler. If it does, the Gson object's text is reparsed into an org.json JSONObject, ECKMapJsonUtil turns that into a Map, and the map goes to observer.onReceiveServerData. The comment there already admits the weak spot. A parse failure falls into the method's single catch(Exception). That catch logs only under SDKLog.isDebugLoggable() and does nothing else. Because handle() returned true, the handler branch was skipped, so nobody receives the reply.

The gap is that once handle() says yes, a reply has no second route. A caller that would accept the raw message in the manager's handler as a fallback has no way to ask for it. The catch block cannot tell a conversion failure apart from a failure in the observer's own onReceiveServerData or in the handler, because everything shares that one outer try.

I want an opt-in flag that is fixed when the wrapper is built. I will keep the existing single-argument constructor and have it delegate with the flag off. Both current call sites, in ChatTransportManager and UserOperationApiImpl, construct the wrapper with just the observer, so they keep today's behaviour unchanged. A second constructor takes the flag, and the flag is stored in a final field next to observer.

The fallback has to apply to the conversion step only. I therefore wrap just the JSONObject construction and the ECKMapJsonUtil call in an inner try, collecting the result into a local serverData. observer.onReceiveServerData stays outside that inner try. An exception thrown by the observer itself must not be mistaken for a conversion problem and cause the reply to be handled a second time by the manager. When the flag is off, the inner catch rethrows. Since the enclosing method already catches Exception, the precise rethrow compiles, and the outer catch logs "handlerMessage err:" exactly as before. When the flag is on, the inner catch logs the cause under the same debug guard. It then calls ChatTransportManager.getInstance().getHandler().handlerMessage(message) and returns. If the handler itself throws there, the outer catch still absorbs it.

I considered an alternative: report the failure to observer.onError. That would require inventing an error code, and callers probably treat those codes as server-defined. Routing to the handler reuses the path that non-handling observers already take, so the reply ends up where the handler can deal with it.

The comment about handle() being read twice still holds. The fallback runs only in the branch where handle() returned true and the handler branch was skipped, so a reply still reaches the handler at most once. I also need to mend the conversion comment inside that branch and the file header. The header currently says that exceptions on either path are only caught and logged. With the flag on, that is no longer the whole story for conversion failures.

Take two example replies. In the first, conversion succeeds: the observer's handle() is true and the reply text converts cleanly. Both now and after the change, onReceiveServerData gets the map and the handler is not called, whatever the flag says. In the second, handle() is true but the JSONObject constructor or mapForJsonObject throws. Today, and with the flag off, the observer gets nothing, the handler gets nothing, and a debug build logs "handlerMessage err:". With the flag on, the handler receives the same message string that onSuccess was given, a debug build logs the conversion error, and the observer still gets no callback.

Tests should pin down three things. First, the single-argument constructor never calls the handler when conversion fails. Second, with the flag on, a failing conversion calls handlerMessage exactly once with the original message and does not call onReceiveServerData. Third, with the flag on, an exception thrown from onReceiveServerData does not trigger the handler.

@@ -3,7 +3,9 @@
  * whose handle returns true gets the reply converted from a Gson object through org.json into a
  * map. Otherwise, including when no observer is given, the raw message string goes to
  * ChatTransportManager's handler. Errors are forwarded unchanged, and exceptions on either path
- * are caught and logged only when debug logging is on.
+ * are caught and logged only when debug logging is on. A wrapper built with the conversion
+ * fallback enabled instead hands the raw message to the handler when a reply the observer asked
+ * for cannot be converted into a map.
  */
 package com.dalrolio.ecg.chat.core.transport;
 
@@ -21,9 +23,21 @@
 
     private static final String TAG = "ChatTransportObserverWrapper";
     private final ChatTransportObserver observer;
+    /** When true, a reply that fails to convert into a map goes to the manager's handler. */
+    private final boolean fallbackOnConvertError;
 
     public ChatTransportObserverWrapper(ChatTransportObserver observer) {
+        this(observer, false);
+    }
+
+    /**
+     * @param fallbackOnConvertError if true, a reply the observer asked for but that cannot be
+     *                               converted is passed as the raw message to
+     *                               ChatTransportManager's handler instead of being dropped
+     */
+    public ChatTransportObserverWrapper(ChatTransportObserver observer, boolean fallbackOnConvertError) {
         this.observer = observer;
+        this.fallbackOnConvertError = fallbackOnConvertError;
     }
 
     @Override
@@ -39,11 +53,23 @@
                 ChatTransportManager.getInstance().getHandler().handlerMessage(message);
             }
             if (observer != null && observer.handle()) {
-                // The Gson text is reparsed with org.json so ECKMapJsonUtil can build the map; a
-                // parse failure ends in the catch below and the observer gets no callback.
-                JSONObject jsObject = new JSONObject(object.toString());
-
-                Map<String,Object>serverData = ECKMapJsonUtil.mapForJsonObject(jsObject);
+                // The Gson text is reparsed with org.json so ECKMapJsonUtil can build the map. A
+                // conversion failure ends in the outer catch and the observer gets no callback,
+                // unless fallbackOnConvertError hands the raw message to the handler instead.
+                Map<String,Object> serverData;
+                try {
+                    JSONObject jsObject = new JSONObject(object.toString());
+                    serverData = ECKMapJsonUtil.mapForJsonObject(jsObject);
+                } catch (Exception e) {
+                    if (!fallbackOnConvertError) {
+                        throw e;
+                    }
+                    if (SDKLog.isDebugLoggable()) {
+                        SDKLog.e(TAG, "convert err, passing raw message to handler:", e);
+                    }
+                    ChatTransportManager.getInstance().getHandler().handlerMessage(message);
+                    return;
+                }
                 observer.onReceiveServerData(serverData);
             }
         } catch (Exception e) {
